The download quality screen stores every choice the moment it is made. Somebody who flips the "use for all downloads" toggle or picks another quality just to look around has no way back, except to remember what was set before. The view model should let the screen restore both choices to what they were when the view model was created, and tell it at any moment whether there is anything to restore. Restoring must leave all other stored settings as they currently are. The existing toggle and quality handling, and the states the screen already observes, should keep working as they do now.

Both handlers follow the same pattern today. `setUseQualitySettings` and `onQualityChanged` each read the current settings from `settingsInteractor`, copy them with one field replaced, save the copy and call `reloadSettings`. The save happens immediately, so the previous value is overwritten in storage, and `reloadSettings` then overwrites it in the flows as well. After one tap, nothing in the view model knows what the user started with, and the screen cannot offer a way back.

The missing piece is a baseline. I keep the settings as they are read while the view model is being constructed, in `initialSettings`, and never assign it again. Everything else follows from that value: `hasChangesFlow` says whether either stored choice differs from the baseline, and `revertChanges` writes the baseline choices back. The screen reads the flag through `hasChangesState`, which returns a read-only `StateFlow` like the other accessors.

The obvious alternative is to hold edits in memory and save them only on confirmation. That would change what the two existing functions mean: a caller that changes the quality and leaves the screen gets a stored value today, and would lose it. Saving at once and restoring on request keeps that contract. It also means the screen can adopt the new function and state whenever it is ready, because nothing existing depends on them.

I compute the flag by comparison instead of setting it to true on every edit. Suppose the stored toggle is false and the quality is 2 when the view model is created. The user turns the toggle on, and the flag becomes true. The user then turns it off by hand, the stored pair is false and 2 again, and the flag returns to false. A flag set by the handlers would stay true there and offer a restore that does nothing. The comparison belongs at the end of `reloadSettings`, because every change already passes through that function and it works on what was actually stored.

With the same starting values, picking a quality whose value is 3 shows the difference directly. Under the present lines, 3 is saved, `preferredQualityFlow` becomes 3, and the earlier 2 is gone. Under the new lines the same save and the same flow value occur, and in addition `hasChangesFlow` becomes true. A call to `revertChanges` then saves false and 2, the reload puts `preferredQualityFlow` back to 2, and `hasChangesFlow` returns to false.

Restoring must not save `initialSettings` as a whole, although that would be shorter. `Settings` probably holds options that belong to other screens, and one of them may change while this view model is alive. Writing the whole old object back would silently undo that. So `revertChanges` starts from the settings as they are at that moment and copies in only `useQualitySettingsForAllDownloads` and `quality`. The comparison looks at the same two fields, so an unrelated option can never turn the flag on. If something else changes one of these two fields in the meantime, the next reload counts it as a difference and a restore takes it back too. I accept that, since the promise is to return to the values found at creation.

Restoring would be a third copy of the read, copy, save and reload sequence, so I move that sequence into a private `updateSettings` that takes the change as a function. The two existing handlers become one call each to it, with the same order of operations and still with an unconditional save. The early assignment of `qualitySelectionFlow` in `setUseQualitySettings` stays where it is, but its comment speaks of "the reload below", which is no longer literally below, so the comment has to point to `updateSettings`. In `revertChanges` I return early when the flag is false, so a stray call causes no write.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `reloadSettings` is called from `init` and will now use both `hasChangesFlow` and `initialSettings`, so both have to be declared above that block. The price is a second `getSettings` call during construction. I prefer that to making the baseline a nullable variable that the first reload fills in. The header comment also has to change, since the interactor is now resolved first by the baseline read, and the screen has four flows to observe.

The baseline lives exactly as long as the view model. If the screen's view model is scoped to something wider than one visit, the baseline is that of the first visit, and that should be checked when the screen is wired up. A recreated view model takes whatever is stored at that moment as its new baseline, which matches the wording of the comments.

Tests should use a fake interactor that holds one `Settings` value. They should pin down that the flag is false after construction, becomes true after either handler stores a different value, and goes back to false when the user undoes the change by hand. After changing both choices, a restore should bring back both stored fields and all the flows. One more case should change an unrelated field between the edit and the restore and check that it survives, and another should check that restoring without changes saves nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the download quality settings screen in step with the stored Settings. Each change reads
- * the current settings from SettingsInteractor, copies them with one field changed, saves them,
- * and then reloads every flow from what was stored. The screen observes three read-only
+ * the current settings from SettingsInteractor, copies them with the new choices, saves them,
+ * and then reloads every flow from what was stored. The screen observes four read-only
  * StateFlows: a one-item list holding the "use for all downloads" toggle, that toggle's state on
- * its own, and the preferred quality. The interactor and the resource manager are resolved lazily
- * from the "app scope" Toothpick scope, first by the reload in init.
+ * its own, the preferred quality, and whether either choice differs from the one found when the
+ * view model was created. The interactor and the resource manager are resolved lazily from the
+ * "app scope" Toothpick scope: the interactor when the initial settings are read, the resource
+ * manager by the reload in init.
  */
 package gpm.tnt_premier.handheld.presentationlayer.models.downloadssettings
 
@@ -42,6 +44,14 @@
      */
     private val preferredQualityFlow: MutableStateFlow<Int> = MutableStateFlow(1)
 
+    private val hasChangesFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Read once, before any change made here, and never replaced. Must stay above init, because
+     * the reload there compares the stored settings with it.
+     */
+    private val initialSettings: Settings = settingsInteractor.getSettings()
+
     init {
         reloadSettings()
     }
@@ -52,24 +62,40 @@
 
     fun preferredQualityState(): StateFlow<Int> = preferredQualityFlow.asStateFlow()
 
+    /**
+     * True while either stored choice differs from the one found when the view model was created.
+     */
+    fun hasChangesState(): StateFlow<Boolean> = hasChangesFlow.asStateFlow()
+
     fun setUseQualitySettings(isToggled: Boolean) {
-        // Set before saving so observers see the new toggle at once; the reload below then writes
-        // the stored value over it.
+        // Set before saving so observers see the new toggle at once; the reload in updateSettings
+        // then writes the stored value over it.
         qualitySelectionFlow.value = isToggled
 
-        val settings = settingsInteractor.getSettings().copy(
-            useQualitySettingsForAllDownloads = isToggled
-        )
-
-        settingsInteractor.saveSettings(settings)
-
-        reloadSettings()
+        updateSettings { it.copy(useQualitySettingsForAllDownloads = isToggled) }
     }
 
     fun onQualityChanged(qualityItem: DownloadQualitySettingsPage.VideoQuality) {
-        val settings = settingsInteractor.getSettings().copy(quality = qualityItem.quality)
+        updateSettings { it.copy(quality = qualityItem.quality) }
+    }
 
-        settingsInteractor.saveSettings(settings)
+    /**
+     * Restores the two choices found when the view model was created. Only those two fields are
+     * written back, so any other setting changed in the meantime is kept.
+     */
+    fun revertChanges() {
+        if (!hasChangesFlow.value) return
+
+        updateSettings {
+            it.copy(
+                useQualitySettingsForAllDownloads = initialSettings.useQualitySettingsForAllDownloads,
+                quality = initialSettings.quality
+            )
+        }
+    }
+
+    private fun updateSettings(change: (Settings) -> Settings) {
+        settingsInteractor.saveSettings(change(settingsInteractor.getSettings()))
 
         reloadSettings()
     }
@@ -88,5 +114,9 @@
 
         qualitySelectionFlow.value = settings.useQualitySettingsForAllDownloads
         preferredQualityFlow.value = settings.quality
+
+        hasChangesFlow.value =
+            settings.useQualitySettingsForAllDownloads != initialSettings.useQualitySettingsForAllDownloads ||
+                settings.quality != initialSettings.quality
     }
 }
